The day chart marker always jumps to the top edge of the chart, however far the highlighted point is below it. For some charts it reads better if the marker sits right next to the point. Callers should be able to turn off the top pinning, and existing charts should keep today's look.

In getOffsetForDrawingAtPoint the horizontal offset is centred and clamped to the chart's width. The vertical offset is then simply set to -posY. Because draw translates the canvas by posY + offset.y, the marker's top always lands at y 0, at the top of the chart. The method also reads getHeight() into a local height, but nothing uses it. There is no way to ask for the marker to sit by the highlighted value.

I am adding a pinToTop flag that defaults to true, with a setter next to setChartView. When the flag is true the y offset stays -posY exactly as now, so the one caller that builds the marker and calls setChartView sees no change. When the flag is false, the marker is placed directly above the point by using -height, so its bottom edge touches the value. If there is not enough room above, meaning posY - height < 0, the offset becomes 0 and the marker hangs just below the point instead. I considered an arbitrary vertical offset through the existing offset field and setOffset. But getOffset ignores that field and returns only the centring offset, and the point of the option is the flip between above and below, which a fixed offset cannot express.

Take a marker 40 high. At posY 100 the present code gives offset.y = -100 and the top sits at 0. Unpinned, it gives -40, so the top is at 60 and the bottom at 100. At posY 20, pinned still gives -20 (top at 0). Unpinned, 20 - 40 < 0, so the offset is 0 and the marker spans 20 to 60. The horizontal clamping is untouched in both modes. I do not clamp against the chart's bottom edge in the below case. A chart shorter than twice the marker's height is unlikely for this view.

The comment about the y offset cancelling posY has to be reworded so it covers both modes. A test should pin down that the default still yields -posY, that the unpinned mode yields -height when there is room, and that it yields 0 near the top edge.

@@ -38,6 +38,7 @@
     public MPPointF offset;
     public final MPPointF offsetBuffer = new MPPointF();
     public WeakReference<Chart> chartRef;
+    public boolean pinToTop = true;
 
     public DayChartMarkView(Context context) {
         super(context);
@@ -131,9 +132,16 @@
             offsetBuffer.x = chart.getWidth() - posX - width;
         }
 
-        // The y offset cancels posY, so the marker's top always lands at the chart's top whatever
-        // the value's height.
-        offsetBuffer.y = -posY;
+        // When pinned, the y offset cancels posY, so the marker's top always lands at the chart's
+        // top whatever the value's height. Otherwise the marker sits just above the point, or just
+        // below it when there is no room above.
+        if (pinToTop) {
+            offsetBuffer.y = -posY;
+        } else if (posY - height < 0) {
+            offsetBuffer.y = 0;
+        } else {
+            offsetBuffer.y = -height;
+        }
 
         return offsetBuffer;
     }
@@ -167,6 +175,10 @@
         this.offset.y = offsetY;
     }
 
+    public void setPinToTop(boolean pinToTop) {
+        this.pinToTop = pinToTop;
+    }
+
     public void setChartView(Chart chart) {
         this.chartRef = new WeakReference<>(chart);
     }
